The cloud restore test does not notice when the restored home ends up with something twice. A second restored service card on the pages, or a second search widget after the later restore, goes unseen as long as one copy is right. The test should fail in those cases, in the stored favorites as well as on the started home, because duplicates are a typical way for a restore to go wrong.

Three checks here stop at the first match. The helper `card` walks the pages and returns as soon as it meets a child whose tag is a `LauncherAbilityFormInfo`, so any further card is ignored. The query for `itemType=4` calls `moveToFirst` and compares only that row. The last assertion asks whether the description of the home contains the widget line directly before `Page 3`, which says nothing about other places. Each of them proves that a correct item exists, and none proves that it is the only one.

That matters because putting things back is exactly where a restore can double them. Suppose the pages hold one card with form id 1 showing `Sunny 21` and, further on, a leftover preview with id 0 showing `com.example.weather`. Today `card` gives `1 "Sunny 21"` and the leftover is lost; listing every card gives that line followed by `0 "com.example.weather"`, which no longer equals a one-card expectation. Likewise, if the favorites hold widget rows `1 0 3 4 1` and `2 0 0 4 1`, the present check passes when the first comes first, and since the query passes no sort order, which row that is depends on the database. Comparing the full list with a single expected entry fails either way.

I could add a separate counting helper next to `card`, but then every caller would have to remember to use both. Letting `card` report all cards, one per line, strengthens each comparison that goes through it and keeps its return type. With exactly one card the text is the same as now, and with none it still returns null, so expectations written for one card should need no change. For the rows, collecting them into a list is better than only asserting a count, because a failure then shows the positions and spans of the extra widget.

For the restarted home I keep the containment check, since it pins the widget to the last row of page 2, and add that the first and last occurrence of the widget's text are the same position. Containment has already ruled out the text being absent, so equal positions can only mean one occurrence. The text ends with the closing brace after the class name, so it does not match another widget whose class name merely starts the same way. I take the description once, so both checks look at the same state, and use it as the failure message.

An empty query result must still fail, as `assertTrue(rows.moveToFirst())` makes it do now; an empty list differs from the expected one entry, so it does. The loop with `moveToNext` relies on the cursor standing before its first row, which is how a fresh query result arrives. The new checks assume that the search widget is the only widget among the favorites after the later restore, which is probably so given that the present check already takes whichever row comes first.

@@ -188,9 +188,13 @@
         resolver.call(home, "backup_recover_complete", null, new Bundle());
         try (Cursor rows = resolver.query(home.buildUpon().appendPath(table).build(), new String[] {"screen", "cellX",
                 "cellY", "spanX", "spanY"}, "itemType=4", null, null)) {
-            assertTrue(rows.moveToFirst());
-            assertEquals("1 0 3 4 1", rows.getInt(0) + " " + rows.getInt(1) + " " + rows.getInt(2) + " "
-                    + rows.getInt(3) + " " + rows.getInt(4));
+            // the one widget, not a second one beside it
+            List<String> widgets = new ArrayList<>();
+            while (rows.moveToNext()) {
+                widgets.add(rows.getInt(0) + " " + rows.getInt(1) + " " + rows.getInt(2) + " "
+                        + rows.getInt(3) + " " + rows.getInt(4));
+            }
+            assertEquals(List.of("1 0 3 4 1"), widgets);
         }
         started.finish();
         HwLauncher again = StartRunner.startHome();
@@ -199,8 +203,10 @@
                 .setUserState(Process.myUserHandle(), ShadowUserManager.UserState.STATE_RUNNING_UNLOCKED);
         again.sendBroadcast(new Intent(Intent.ACTION_USER_UNLOCKED));
         HomeSettles.settle(again);
-        // the home the system starts again: the widget on page 2's last row
-        assertTrue(StartRunner.describe(again).contains("  (0,3) " + widget + "\nPage 3\n"));
+        // the home the system starts again: the widget on page 2's last row, and nowhere else
+        String described = StartRunner.describe(again);
+        assertTrue(described, described.contains("  (0,3) " + widget + "\nPage 3\n"));
+        assertEquals(described, described.indexOf(widget), described.lastIndexOf(widget));
     }
 
     private static final String[] SEARCH = {"com.huawei.hwsearch", "com.huawei.hwsearch.base.view.widget.SparkleWidgetProvider"};
@@ -218,18 +224,22 @@
         return Uri.parse(favorites);
     }
 
-    /** The restored card on the pages: its form id and the text its view shows. */
+    /**
+     * The restored card on the pages: its form id and the text its view shows. Should there be more cards than
+     * one, each is on its own line, so that a doubled card is seen; null if there is none.
+     */
     private static String card(HwLauncher home) {
+        List<String> cards = new ArrayList<>();
         for (int page = 0; page < home.getWorkspace().getPageCount(); page++) {
             ViewGroup items = ((CellLayout) home.getWorkspace().getPageAt(page)).getShortcutsAndWidgets();
             for (int i = 0; i < items.getChildCount(); i++) {
                 if (items.getChildAt(i).getTag() instanceof LauncherAbilityFormInfo) {
-                    return ((LauncherAbilityFormInfo) items.getChildAt(i).getTag()).getFormId() + " \""
-                            + ServiceCardHomeTest.text(items.getChildAt(i)) + "\"";
+                    cards.add(((LauncherAbilityFormInfo) items.getChildAt(i).getTag()).getFormId() + " \""
+                            + ServiceCardHomeTest.text(items.getChildAt(i)) + "\"");
                 }
             }
         }
-        return null;
+        return cards.isEmpty() ? null : String.join("\n", cards);
     }
 
     private int mBackedUpId = 100;
